Several tests in the face-scanning screen's suite claim more than their assertions check. The test for a gallery without a Camera folder says faces are listed newest first, but its newer photo also has the earlier name, so listing by name passes too. The batching test checks only counts, so faces in the wrong order, or a repeat with one missing, would pass. The tap test uses a single photo, so it never shows that a tapped cell opens the photo at that position. Each test should fail when the behaviour it describes is broken.

The suite builds galleries in a temporary folder and checks what the grid lists after a scan. Three of its tests describe ordering or position, but their data cannot tell a correct result from a plausible wrong one. They are not flaky. They just prove less than their comments say, so a regression in the screen's sorting or batching would go through unnoticed.

The clearest case is withoutCameraFolderScansTheBiggestAndSkipsGifs. Big gets face1.png and face2.png, and face2 is set a minute older than face1. The expected list is face1 then face2, which is newest first. It is also plain name order. If the screen sorted Big by file name, or returned the directory listing as it came on a file system that lists names in order, the test would still pass. The comment "listed newest first" is never really tested.

To fix it, the dates have to disagree with the names in both directions. With two photos, newest first either matches name order or matches reverse name order, so two photos can never rule out both. I use three faces in Big: face1.png in the middle, face2.png newest and face3.png oldest. The GIF becomes face4.gif. Expected is face2, face1, face3. Name order gives face1, face2, face3, and reverse name order gives face3, face2, face1, so both now fail. I set all three timestamps to fixed values a minute apart rather than deriving one from another's write time. That way the order does not depend on how quickly the files were written or on the file system's time resolution, and a minute is coarse enough for any of them. Big now holds four files against Small's one, so the rule that picks the folder with more files still picks Big, and the GIF still has a face, so skipping it is still tested.

findsTenFacesABatchAndFindMoreResumes writes 96 photos to Camera. Every eighth one is a face, and file i gets timestamp 1,000,000 ms times (100 - i). The test asserts 10 listed after the first batch and 12 after find more. A count alone accepts the right photos in the wrong order, and it accepts a continuation that repeats one face and drops another, since that still makes twelve. The names happen to be a strong probe. Sorted as strings, the face files run 0, 16, 24, 32, 40, 48, 56, 64, 72, 8, 80, 88. The first ten by date are 0, 8, 16 and so on up to 72. That is the same set as the first ten by name, in a different order. So the first-batch count cannot catch name sorting even in principle, while an exact list can.

So, in the loop that creates the photos, I keep the path of each face photo in a list in creation order, which is the newest-first order because lower numbers are newer. The single chained expression that creates each photo and sets its timestamp becomes two statements, so the returned File can be kept. After the first batch I compare the listed paths with the first ten entries of that list. After find more I compare them with all twelve. Both count assertions stay, since the rules forbid loosening a check and they give a clearer message when a batch stops at the wrong size.

The same test is also where find more's visibility matters. The first test's comment says a hidden find more button, together with the done toast, marks a scan that has run out of photos. By that reading, the button must be visible after the first batch, while two faces remain, and gone after the second. Today the test clicks the button with performClick, which works on a hidden view, so a screen that hid the button too early would still pass even though a user could not continue. I assert VISIBLE after the first batch and GONE after the second, next to the existing toast assertions. This rests on the contract the suite already states. It is not a guess about the layout, because the empty-gallery test already shows the screen telling GONE and INVISIBLE apart on purpose.

tapOpensThePhotoInTheEditorAndUpLeaves writes one face and taps position 0. With one item, a handler that ignored the position, or always took the first item, or read the wrong list, would still send the only path. I use two faces in Camera, face1.png older and face2.png newer, again with fixed timestamps. The newer one has the later name, so position 0 has to be the newer photo. First I assert the listed order, so a failure in the tap loop points to the click handling and not the sorting. Then I tap each cell in turn and check that it starts LiraMakerActivity with that position's path in imgPath. getNextStartedActivity pops one intent each time, so each iteration checks exactly the intent its own tap produced. The up-button check after the loop stays as it is.

The tap keeps the same call shape: the child view at the position, the position, and the position as id. The original passed 0 for both position and id. With two items, the adapter's id is probably the position, and if the handler uses the id, the test should feed it the natural value. Since the original test already got a child at index 0 after scan(), the grid is laid out by then, and a two-item grid should have its second child as well.

Nothing outside the test class changes. The helpers scan, waitForBatch and listed stay as they are. The new code uses only File, List, ArrayList and the assertion methods the file already imports, plus List.subList and List.equals from the standard library. That matters for the first-batch check: a subList of an ArrayList equals a plain ArrayList with the same elements in the same order, so comparing it with listed works directly. No import changes.

Some of these checks can now fail for reasons the old ones could not, and each such reason is a real defect. If the screen sorts by name, the Big test and the batch-order assertions fail. If find more re-adds a face or skips one, the twelve-item comparison fails even when the count holds. If the button stays hidden while photos remain, or stays visible after the last batch, the visibility assertions fail. If a tap opens the wrong photo, the iteration that taps that cell fails. Comments that described the old data, such as which file is a minute older, are rewritten to describe the new timestamps and explain why they make name order distinguishable from date order.

@@ -92,14 +92,17 @@
         // With no Camera folder, only Big, the folder with more files, is scanned. Its GIF
         // contains a face but is left out, and the faces are listed newest first.
         Host.photo(new File(gallery.getRoot(), "Small"), "face.png", true);
-        File newer = Host.photo(new File(gallery.getRoot(), "Big"), "face1.png", true);
-        File older = Host.photo(new File(gallery.getRoot(), "Big"), "face2.png", true);
-        Host.photo(new File(gallery.getRoot(), "Big"), "face3.gif", true);
-        // Makes face2 a minute older than face1, so the expected order does not depend on how fast
-        // the files were written.
-        older.setLastModified(newer.lastModified() - 60_000);
+        File middle = Host.photo(new File(gallery.getRoot(), "Big"), "face1.png", true);
+        File newest = Host.photo(new File(gallery.getRoot(), "Big"), "face2.png", true);
+        File oldest = Host.photo(new File(gallery.getRoot(), "Big"), "face3.png", true);
+        Host.photo(new File(gallery.getRoot(), "Big"), "face4.gif", true);
+        // Fixed timestamps a minute apart, so the expected order does not depend on how fast the
+        // files were written. Newest first is then neither name order nor its reverse.
+        newest.setLastModified(3 * 60_000L);
+        middle.setLastModified(2 * 60_000L);
+        oldest.setLastModified(60_000L);
 
-        assertEquals(List.of(newer.getPath(), older.getPath()), listed(scan()));
+        assertEquals(List.of(newest.getPath(), middle.getPath(), oldest.getPath()), listed(scan()));
     }
 
     @Test
@@ -114,10 +117,17 @@
     @Test
     public void findsTenFacesABatchAndFindMoreResumes() throws Exception {
         // Twelve faces among photos without one, as in a phone's camera folder, newest first.
+        // Their paths are kept in that order, which is not the order of the file names: "16.png"
+        // sorts before "8.png".
+        List<String> faces = new ArrayList<>();
         for (int i = 0; i < 96; i++) {
             // Photos 0, 8, ..., 88 have faces, twelve in all. File i is timestamped 1,000,000 ms
             // times (100 - i), so lower numbers are newer.
-            Host.photo(new File(gallery.getRoot(), "Camera"), i + ".png", i % 8 == 0).setLastModified(1_000_000L * (100 - i));
+            File photo = Host.photo(new File(gallery.getRoot(), "Camera"), i + ".png", i % 8 == 0);
+            photo.setLastModified(1_000_000L * (100 - i));
+            if (i % 8 == 0) {
+                faces.add(photo.getPath());
+            }
         }
         // As on a phone, the scan gets going once the screen is up.
         CountDownLatch screenUp = new CountDownLatch(1);
@@ -135,32 +145,46 @@
         // Releases the waiting tasks once setup has returned.
         screenUp.countDown();
         waitForBatch(activity);
-        // The first batch stops at ten faces without the done toast, leaving two for find more.
+        // The first batch stops at the ten newest faces without the done toast, and offers find
+        // more for the remaining two.
         assertEquals(10, listed(activity).size());
+        assertEquals(faces.subList(0, 10), listed(activity));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_find_more).getVisibility());
 
         activity.findViewById(R.id.btn_find_more).performClick();
         waitForBatch(activity);
 
-        // After the click, the remaining two faces are added to the ten already listed, and the
-        // done toast appears.
+        // After the click, the remaining two faces are added after the ten already listed, in the
+        // same order and without repeats, the done toast appears and find more is hidden.
         assertEquals(12, listed(activity).size());
+        assertEquals(faces, listed(activity));
         assertEquals(activity.getString(R.string.done_detection_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_find_more).getVisibility());
     }
 
     @Test
     public void tapOpensThePhotoInTheEditorAndUpLeaves() throws Exception {
-        File face = Host.photo(new File(gallery.getRoot(), "Camera"), "face.png", true);
+        // Two faces, the newer one with the later name, so the cells follow the dates.
+        File older = Host.photo(new File(gallery.getRoot(), "Camera"), "face1.png", true);
+        File newer = Host.photo(new File(gallery.getRoot(), "Camera"), "face2.png", true);
+        older.setLastModified(60_000L);
+        newer.setLastModified(2 * 60_000L);
         DetectFacesActivity activity = scan();
         GridView grid = activity.findViewById(R.id.gridGallery);
 
-        // Simulates a tap on the first grid cell. It must start LiraMakerActivity with the photo's
-        // path in imgPath.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Simulates a tap on each grid cell in turn. Each must start LiraMakerActivity with the
+        // path of the photo listed at that position in imgPath, so the first cell opens the newer
+        // photo.
+        List<String> expected = List.of(newer.getPath(), older.getPath());
+        assertEquals(expected, listed(activity));
+        for (int i = 0; i < expected.size(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiraMakerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(face.getPath(), started.getStringExtra("imgPath"));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LiraMakerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(expected.get(i), started.getStringExtra("imgPath"));
+        }
         // The up arrow finishes the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
